A zone knows its centre and radius, but it cannot answer any geometric question about itself. Code that needs to know whether a position lies inside a zone, whether two zones touch, or which map area a zone covers must work out the spherical maths on its own each time. The zone itself should answer these questions in metres and degrees. It should behave correctly near the antimeridian and the poles, and it should not depend on Android location classes, so the model stays plain Java and can be unit-tested on the JVM.

Today the class is a passive holder for Gson. It stores `latitude`, `longitude` and `radiusMeters`, and it hands them out through getters. The only thing it decides about its own circle is `isRadiusAllowed`, which checks the integer radius against `RADIUS_OPTIONS`. It never relates the circle to a point on the globe. We know the map overlay reads `getLatitude`, `getLongitude` and `isRadiusAllowed` and builds its own `LatLng` from them. Every consumer therefore has to bring its own geometry, and any two such versions can disagree on edge handling.

The gap sits in this class's own job. The header says the zone is a circle given by centre and radius, yet the class offers none of the questions a circle should answer. I want four answers built on one distance function: the distance from the centre to a point, whether a point is inside, whether two zones overlap, and the smallest latitude/longitude box that holds the circle.

The base is `distanceTo(pointLatitude, pointLongitude)`. It uses the haversine formula on a sphere whose radius is a new `EARTH_RADIUS_METERS` constant, 6371008.8, the mean Earth radius. Haversine is accurate at the 100–200 m scale of the allowed radii, and it stays stable for distances of any size. That matters for `overlaps`, which may compare zones in different cities.

Android's `Location.distanceBetween` is an obvious alternative. This file imports nothing from the Android location API; besides `java.io` and `java.util` types it imports only Gson's annotation and the generated `R`. Pulling the API in would tie a plain serialisable model to the framework and make the maths impossible to test in a JVM unit test. An equirectangular approximation is another option. It is slightly cheaper, but it drifts over longer distances and near the poles, and the cost of a few trig calls is negligible here.

One numeric detail needs care. For near-antipodal points, floating-point rounding can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` into [0, 1] before the `atan2`, so the distance tops out at half the circumference instead of turning into NaN.

`containsPoint` compares that distance with `radiusMeters` using `<=`, so a point exactly on the edge counts as inside. For a zone at (0, 0) with radius 100, a point at (0, 0.0008) is 0.0008° × π/180 × 6371008.8 ≈ 88.96 m away, so the answer is true. A point at (0, 0.0009) is ≈ 100.08 m away, just outside, so the answer is false. Under the present code neither question can be asked of the zone at all.

`radiusMeters` is a plain int that comes from the server, so nothing stops it from being negative. I treat a negative radius as a zone that contains nothing. A radius of zero still contains its exact centre, because the comparison is `<=`.

`overlaps(Zone other)` holds when the centre distance is at most the sum of both radii. Two circles that touch at a single point count as overlapping, which matches the inclusive edge in `containsPoint`. I add the two radii as a double so that two large ints cannot overflow. A null argument or a negative radius on either side gives false, consistent with the containment rule.

`getBoundingBox` returns `{south, west, north, east}` in degrees. The angular radius is `radius / EARTH_RADIUS_METERS`. South and north are the centre latitude minus and plus that angle. Longitude is harder: the half-width in longitude is `asin(sin(angular) / cos(lat))`, which is the tangent-point width, not simply `angular / cos(lat)`. If the circle reaches a pole, with south at or below −π/2 or north at or above π/2, no finite longitude span describes it. In that case I clamp the latitudes to ±90° and return the full range −180 to 180. Outside that branch, |lat| + angular < π/2, so `sin(angular) < cos(lat)` and the `asin` argument always stays below 1.

The antimeridian is the other edge case. For a centre at longitude 179.999 with radius 200, the raw east edge is about 180.0008°. A private `normalizeLongitude` wraps it into [−180, 180), giving about −179.9992, while west stays about 179.9972. The box then has west greater than east, and the comment documents that as the signal that the box crosses the antimeridian. I chose this over returning two boxes, because a single four-value array is easy for a map-loading caller to use. The same wrapping maps a longitude of exactly 180 to −180, which the half-open range states plainly. For an ordinary centre at (0, 0) with radius 200, the angular radius is 200 / 6371008.8 ≈ 3.139e-5 rad ≈ 0.0017986°. Since cos 0 = 1 and asin(sin x) = x, the box is symmetric at ±0.0017986° in both directions.

For the box I treat a negative radius as zero, so such a zone yields a degenerate box at its centre rather than an inverted one. That keeps the box well-formed for any caller that only wants a viewport to query.

All of this is about the circle only. `polygonString` stays raw text that the class does not parse. Its format is not defined here, and the overlay probably interprets it itself. I state in the `containsPoint` comment and in the header that the polygon does not take part. That way nobody assumes `containsPoint` honours a polygon outline.

Nothing existing changes behaviour. No instance field is added, and the new constant is `static final`, so Gson ignores it and the JSON mapping stays the same. The getters, setters, `equals`, `hashCode`, `getZoneType` and `isRadiusAllowed` are untouched, so every current caller compiles and gets what it gets today. The header comment gains two sentences about the geometric helpers. Math comes from `java.lang`, so no import is needed.

Unit tests should pin down several cases. Check the 88.96 m / 100.08 m boundary pair above, and the equality case where a point lies exactly on the edge. Check that a negative radius contains nothing, not even its centre. Check that two 100 m zones about 200 m apart overlap and about 201 m apart do not. Check that an antipodal pair gives a distance of π × EARTH_RADIUS_METERS and not NaN. For the bounding box, test the symmetric box at (0, 0), the wrapped box near longitude 180 with west > east, and a circle at latitude 89.9999 whose box spans −180 to 180 with north clamped at 90.

@@ -4,6 +4,9 @@
  * registry entry for zoneCode, and that type picks the map icon. Two zones are equal when their
  * ids match, and hashCode follows the id, so both agree in hash-based collections. isRadiusAllowed
  * checks the radius against RADIUS_OPTIONS.
+ * The circle also answers geometric questions: distance from the centre, whether a point lies
+ * inside, whether two zones overlap and which latitude/longitude box holds it. The polygon text is
+ * not used for these.
  */
 package com.lordevik.rtem_mobile_android.model;
 
@@ -19,6 +22,11 @@
      * so add or remove throws.
      */
     public static List<Integer> RADIUS_OPTIONS = Arrays.asList(100, 150, 200);
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance, containment and bounding helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("Id")
     private int id;
@@ -139,6 +147,21 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this zone's centre to the given point, computed with
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -178,6 +201,25 @@
         return RADIUS_OPTIONS.contains(radiusMeters);
     }
 
+    /**
+     * True when the point lies within radiusMeters of the centre, edge included. Only the circle is
+     * considered; polygonString is not interpreted. A zone with a negative radius contains nothing.
+     */
+    public boolean containsPoint(double pointLatitude, double pointLongitude) {
+        if (radiusMeters < 0) return false;
+        return distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
+    }
+
+    /**
+     * True when the two circles share at least one point, touching edges included. Gives false for
+     * a null zone or when either radius is negative.
+     */
+    public boolean overlaps(Zone other) {
+        if (other == null || radiusMeters < 0 || other.radiusMeters < 0) return false;
+        return distanceTo(other.latitude, other.longitude)
+                <= (double) radiusMeters + other.radiusMeters;
+    }
+
     public String getCity() {
         return city;
     }
@@ -190,7 +232,42 @@
         return state;
     }
 
+    /**
+     * Smallest latitude/longitude box that holds the circle, as {south, west, north, east} in
+     * degrees. Longitudes are kept within [-180, 180); when the circle crosses the antimeridian the
+     * box wraps and west is greater than east. When the circle reaches a pole the latitudes are
+     * clamped to 90 degrees and the box spans every longitude. A negative radius counts as zero.
+     */
+    public double[] getBoundingBox() {
+        double angular = Math.max(0, radiusMeters) / EARTH_RADIUS_METERS;
+        double latRad = Math.toRadians(latitude);
+        double south = latRad - angular;
+        double north = latRad + angular;
+        double west;
+        double east;
+        if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+            south = Math.max(south, -Math.PI / 2);
+            north = Math.min(north, Math.PI / 2);
+            west = -Math.PI;
+            east = Math.PI;
+        } else {
+            double deltaLon = Math.asin(Math.sin(angular) / Math.cos(latRad));
+            double lonRad = Math.toRadians(longitude);
+            west = normalizeLongitude(lonRad - deltaLon);
+            east = normalizeLongitude(lonRad + deltaLon);
+        }
+        return new double[] {Math.toDegrees(south), Math.toDegrees(west),
+                Math.toDegrees(north), Math.toDegrees(east)};
+    }
+
     public String getPolygonString() {
         return polygonString;
     }
+
+    // Wraps a longitude in radians into [-PI, PI).
+    private static double normalizeLongitude(double lonRad) {
+        double wrapped = (lonRad + Math.PI) % (2 * Math.PI);
+        if (wrapped < 0) wrapped += 2 * Math.PI;
+        return wrapped - Math.PI;
+    }
 }
